Once the fans or followed list has been paged to its end, pulling up to load more still sends a request for the next page every time. Each request comes back empty, shows the "no more" toast again, and advances the page counter further past the end, so the server is asked for page after page that cannot exist. The list should remember that its end has been reached and stop requesting further pages on load-more. The user should still see the same no-more toast. A pull-to-refresh or a reload from the empty view should start paging over normally.

Today the fragment keeps a single paging cursor, mPage, which starts at 1 and is the next page to request. onRefresh and reLoad set it back to 1 before asking the activity for a page. onLoadMore sends whatever mPage currently holds. When a list response for the fragment's own mode comes back with code 0, reshDate calls SetData and then increments mPage, whatever the page contained.

SetData already detects the end of the list. When a page other than the first arrives as a non-null, empty list, it shows the cube_views_load_more_loaded_no_more toast. That detection only drives the toast and is then forgotten. Nothing stops the next load-more gesture. onLoadMore runs again, asks for the page after the empty one, gets another empty list, shows the toast again, and mPage climbs once more. The cause is simply that "we have hit the end" is never stored anywhere.

Take a list that loads pages 1 and 2 with data, so mPage is 3. A load-more for page 3 comes back empty: the toast shows and mPage becomes 4. Under the present code, the next load-more requests page 4, gets another empty list, shows the toast, and mPage becomes 5. Each further gesture repeats this. Under the new code, the empty page 3 also marks the end. The next load-more shows the same toast, closes the pull gesture and sends nothing, so mPage stays at 4.

I want a boolean field, mNoMore, next to mPage. It is set in SetData inside the same condition that already shows the toast. That keeps the two ideas of "end of list" identical. An empty later page is the end, while a null later page, which SetData already treats as "leave the list unchanged", is not. I am not widening that condition. A null data field more likely means a malformed response than a real end, and treating it as the end would silently block paging.

onLoadMore checks the flag before doing anything else. When the flag is set, it shows the same toast, so the user gets the familiar message rather than a silent gesture. It then calls pullLayoutFans.refreshFinish(PullToRefreshLayout.SUCCEED) and returns. Finishing the gesture is essential. Otherwise the load-more footer would hang, because the only other places that finish it are reshDate and the no-network callback, and no request is going out to trigger either. refreshFinish with SUCCEED is what reshDate and the no-network callback already use to end both refresh and load-more, so it is the right call here too. It probably behaves well when called synchronously from inside the listener, since the no-network callback can also fire close to the request.

The flag has to be cleared wherever paging restarts. onRefresh and reLoad both reset mPage to 1, and both clear mNoMore next to that reset. There is also the public setter setmPage. Any caller that rewinds the cursor to 1 is starting the list over, so the setter clears the flag when it is given 1. Other values leave the flag alone, because jumping to some later page says nothing about whether the end has moved. Whether the activity ever calls setmPage still has to be checked. Either way, the setter keeps the same assignment, and rewinding to 1 with a stale "no more" flag would be a trap.

I considered an alternative: skipping the mPage increment in reshDate when the page was empty, so the cursor never runs past the end. That alone would not fix anything. The next load-more would re-request the same empty page forever, still hitting the network and still toasting. It would also change what getmPage reports and contradict the comment on mPage about every successful response advancing it. Stopping the request in onLoadMore is the smaller, more direct fix. The increment in reshDate and its comment stay as they are.

Another option is to infer the end from a short page, one with fewer entries than a full page. The page size is decided by the activity or server and appears nowhere in this fragment, so guessing it here would be fragile. The empty-page signal is what the fragment already trusts, and I keep to it.

Some edge cases. An empty first page never sets the flag, because the condition requires mPage to differ from 1. That case already hides the grid and shows the empty view, so load-more cannot be reached anyway. A follow tap goes through the getSettingFocus branch of reshDate, which never calls SetData, so following or unfollowing does not touch the flag. The no-network callback leaves the flag alone. A failed load-more is not an end, and the next gesture should retry, which it will, since the flag only changes on an empty later page. Each of the two fragments has its own field. An end reached on the fans tab therefore does not block the followed tab.

The comments need mending where they now describe too little. The comment at the top of SetData's body says it "shows the no-more toast only when" a later page is empty. It should now say that this same condition also marks the end of the list. onLoadMore's comment about not resetting mPage stays true, and I add a short note explaining the early return. The new field gets a doc comment saying what sets it and what clears it, in the same style as the comments on mPage and Lock.

A test should pin down a few behaviours. After an empty later page, onLoadMore makes no call to initFansList or initFoucesList, shows the toast and finishes the pull layout. After onRefresh, reLoad or setmPage(1), onLoadMore requests mPage again. An empty first page leaves load-more enabled, and a null later page leaves it enabled too. Using the earlier example, after pages 1 and 2 and an empty page 3, a refresh sets mPage to 1 and clears the flag. If the refreshed page 1 has data, mPage becomes 2 and the next load-more requests page 2 normally.

@@ -77,6 +77,11 @@
      * list response for this mode increments it.
      */
     private int mPage = 1;
+    /**
+     * Set once a later page comes back as an empty list, meaning there is nothing past it. While
+     * set, onLoadMore sends no request; onRefresh, reLoad and rewinding mPage to 1 clear it.
+     */
+    private boolean mNoMore = false;
     private List<FansAndFoucesBean.UserSimpleInfo> mDatas;
     /**
      * Set together with mId by setFouces when a follow button is tapped; reshDate uses mPosition
@@ -97,6 +102,9 @@
 
     public void setmPage(int mPage) {
         this.mPage = mPage;
+        // Rewinding to the first page starts the list over, so load-more is allowed again.
+        if (mPage == 1)
+            mNoMore = false;
     }
 
     /**
@@ -259,11 +267,13 @@
     }
 
     private void SetData(FansAndFoucesBean data) {
-        // Shows the no-more toast only when a later page comes back as an empty, non-null list.
-        // For example, page 3 with zero entries shows it, while an empty page 1 just leads to the
-        // empty view.
+        // Shows the no-more toast and marks the end of the list only when a later page comes back
+        // as an empty, non-null list. For example, page 3 with zero entries does both, while an
+        // empty page 1 just leads to the empty view.
         if (data.getData() != null && data.getData().size() == 0 && 1 != mPage) {
             ToastUtils.showLong(getActivity(), getString(R.string.cube_views_load_more_loaded_no_more));
+            // Remembered so later load-more gestures stop asking for pages past the end.
+            mNoMore = true;
         }
         // Page 1 replaces the whole list, which becomes null if the response has no data; later
         // pages append, and a null later page leaves the list unchanged.
@@ -286,6 +296,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resetting first makes the response replace the list instead of appending to it.
         mPage = 1;
+        mNoMore = false;
         if (mCurrentFm == FM_FANS) {
             ((FansFoucesActivity) getActivity()).initFansList(mPage);
         } else if (mCurrentFm == FM_FOUCES) {
@@ -296,6 +307,13 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // No reset here: mPage already holds the next page after the last successful load.
+        // Once the end is known, the gesture is closed at once with the same no-more toast
+        // instead of requesting another empty page.
+        if (mNoMore) {
+            ToastUtils.showLong(getActivity(), getString(R.string.cube_views_load_more_loaded_no_more));
+            pullLayoutFans.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         if (mCurrentFm == FM_FANS) {
             ((FansFoucesActivity) getActivity()).initFansList(mPage);
         } else if (mCurrentFm == FM_FOUCES) {
@@ -306,6 +324,7 @@
     @Override
     public void reLoad() {
         mPage = 1;
+        mNoMore = false;
         // The dialog opened here is closed by reshDate or by the no-network callback.
         PromptManager.showLoddingDialog(getActivity());
         if (mCurrentFm == FM_FANS) {
